Make bulk work on the upload model's two lists scale. Today the product URL and deleted image lists can only be read or replaced whole, so merging in new entries without duplicates, or finding which image ids are not deleted, means a list scan per entry. That cost grows with the product of the two sizes. We want the model to do these jobs itself, at a cost that grows with the sum of the sizes and with order preserved. Existing getters, setters and constructors must keep behaving as they do, including sharing the lists by reference.

The model hands out its lists and takes them back whole, and that is all it does with them. The setter for product URLs is a plain assignment, the setter for deleted images is the same, and the header comment states that the getters return the lists themselves. Any question about what the lists contain is therefore left to whoever holds the model, and the tool at hand is ArrayList.contains, which walks the list from the front and calls equals on each element.

For one lookup that is fine. It goes wrong when the lookup sits in a loop, which is the natural shape of both jobs here: merging a batch of entries without repeating any, and sorting a batch of image ids into deleted and not deleted. Take 200 deleted ids and 300 ids to check, none of them deleted. Through the getter and contains, each of the 300 checks goes through all 200 elements, so that is 60,000 comparisons, each on a boxed Long. Hashing the 200 ids once and probing 300 times takes about 500 hash operations.

I do not know that lists of that size occur today. One caller builds the model for a newly added product with an empty deleted list, and there the question is moot. The editing case is probably where both lists fill up. The gain is in how the cost grows, and I should say so plainly instead of promising a speedup for a handful of images.

The tempting alternative is to keep a HashSet of deleted ids as a field next to the list, so that even single lookups become fast. I reject it because of the sharing the header comment describes. A caller can fetch the list, change it, and the model never hears of it, so the set would go stale without notice. Comparing sizes would catch most such changes but not an element replaced in place. A set that lives only for the duration of one call has no such problem, and one build per batch is cheap enough.

Changing the field from a list to a set is not an option either. The accessors deal in ArrayList, the order of product URLs probably matters for the upload, and the fields are probably also written to and read from a parcel by generated code. So the fields keep their names and types, and the new behaviour comes as extra methods: addProductUrls, addDeletedImages and withoutDeletedImages.

The two adding methods do the same thing for different element types, so they share one private generic helper. It hashes the list already held, then walks the incoming entries and appends each one that the set accepts. Because HashSet.add reports whether the element was new, one operation serves as both the test and the bookkeeping, and repeats inside the incoming batch are dropped too. With 11 and 12 held and 12, 13, 13 coming in, the list ends as 11, 12, 13. With only the present setter, passing that batch would leave 12, 13, 13 and lose 11.

The helper appends to the existing list object and does not build a replacement. That keeps the reference semantics: somebody who passed the list in, or got it from the getter, sees the new entries, just as they would had they added them by hand. Passing the model's own list back in is also safe. Every element is already in the set, nothing is appended, and the iteration is not disturbed by a modification.

The setters accept null, so the list may be absent when a batch arrives. For adding, the helper starts a fresh list, and the method assigns the result back to the field. That holds for an empty batch as well, which otherwise returns before any hashing is done. For filtering, an absent or empty deleted list means nothing is deleted, so the method returns a copy of what it was given, again without building a set. It always returns a new list, so the caller can alter the result without touching its own input or the model.

Filtering deliberately keeps repeats in its input, because its job is to take out deleted ids and nothing else. If 12 is deleted and the input is 11, 12, 13, 11, the result is 11, 13, 11. This differs from the adding methods, so the comments have to spell out both.

Tests should pin the merge and filter examples above, the identity of the list after adding to a non-null one, the null and empty cases, and a model given its own list. An id beyond the small range of cached Long objects, say 5000 boxed twice, is worth including to show that matching goes by value. I would not assert on timings, since they would only make the tests flaky. The header comment also needs a sentence on the new methods, as it currently describes nothing but the fields and their getters and setters.

@@ -2,12 +2,16 @@
  * Holds upload data as mutable fields: a ProductEntity, a list of strings, two strings, an int
  * count, a list of Long values and a long id. Each field has a getter and setter. The getters
  * return the lists themselves rather than copies, so changes made through them alter this object.
+ * The bulk methods hash a list once per call instead of scanning it for every entry; the hash is
+ * never kept, because the shared lists can change at any time.
  */
 package com.ixneto;
 
 import com.ixneto.productcustomer.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ImageUploadModel {
     private ProductEntity productEntity;
@@ -39,6 +43,14 @@
 
     public void setProductUrls(ArrayList<String> productUrls) {
         this.productUrls = productUrls;
+    }
+
+    /**
+     * Appends to the current list, in the given order, each url that it does not hold yet. Starts a
+     * new list if there is none.
+     */
+    public void addProductUrls(Collection<String> urls) {
+        productUrls = addMissing(productUrls, urls);
     }
 
     public String getAuthToken() {
@@ -73,6 +85,31 @@
         this.deletedImagesList = deletedImagesList;
     }
 
+    /**
+     * Appends to the current list, in the given order, each id that it does not hold yet. Starts a
+     * new list if there is none.
+     */
+    public void addDeletedImages(Collection<Long> imageIds) {
+        deletedImagesList = addMissing(deletedImagesList, imageIds);
+    }
+
+    /**
+     * Returns a new list of the given ids that are not deleted, keeping their order and repeats.
+     */
+    public ArrayList<Long> withoutDeletedImages(Collection<Long> imageIds) {
+        if (deletedImagesList == null || deletedImagesList.isEmpty()) {
+            return new ArrayList<Long>(imageIds);
+        }
+        HashSet<Long> deleted = new HashSet<Long>(deletedImagesList);
+        ArrayList<Long> remaining = new ArrayList<Long>(imageIds.size());
+        for (Long imageId : imageIds) {
+            if (!deleted.contains(imageId)) {
+                remaining.add(imageId);
+            }
+        }
+        return remaining;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -94,4 +131,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Adds to held, in place, the items it lacks and returns it, or a new list if held is null.
+     */
+    private static <T> ArrayList<T> addMissing(ArrayList<T> held, Collection<T> items) {
+        ArrayList<T> target = held == null ? new ArrayList<T>(items.size()) : held;
+        if (items.isEmpty()) {
+            return target;
+        }
+        HashSet<T> seen = new HashSet<T>(target);
+        for (T item : items) {
+            if (seen.add(item)) {
+                target.add(item);
+            }
+        }
+        return target;
+    }
+
 }
